The app theme only lets a caller choose between light and dark, so the primary color is fixed for each. A screen that wants its own accent has to rebuild the palette itself and also keep text on that accent readable. Let callers of the theme optionally supply an accent color that works in both light and dark. Anyone who supplies none should get exactly today's look.

FenriRiaTheme takes a darkTheme flag and a content lambda, and picks DarkColorPalette or LightColorPalette outright. Nothing between that choice and MaterialTheme lets a caller influence a single role. A caller who wants a different primary has to wrap the content in a second MaterialTheme with a copied palette, and then has to remember that the color drawn on top of primary is a separate role. That second half is easy to miss, so I want the theme to handle both together.

I add an accent parameter defaulting to Color.Unspecified and lay it over whichever palette darkTheme selected. Accepting a whole Colors object would be more flexible, but it would let a caller pair a light palette with the dark drawables, which the comment in the function promises cannot happen. Copying the chosen palette keeps its isLight value, so the extension getters that branch on it still agree with the images. I prefer Unspecified to a nullable Color because it is the usual Compose way to say that no color was given.

onPrimary has to follow the accent, not the theme. Black and white give equal contrast at a relative luminance of about 0.179, so above that I use black and otherwise white. Take 0xFF0D47A1, a deep blue with luminance near 0.07: white on it reaches a contrast of roughly 8.6, black only about 2.4. Under the new lines it gets white in either theme. Yellow 0xFFFFEB3B, near 0.81, gets black in either theme. Today neither color can be passed at all, and FenriRiaTheme(darkTheme = true) simply installs DarkColorPalette; with no accent it still installs that same object, since the unspecified case returns the base palette untouched.

The parameter goes between darkTheme and content so that content stays last. BiometricActivity and MainActivity pass darkTheme and a trailing lambda, one by name and one by position, and both forms keep compiling. A call that passed content as a second positional argument inside the parentheses would break, so that is worth a quick search. The copy sits in a remember keyed on the base palette and the accent, so recomposition does not build a new Colors each time, while changing either input does. Getters that return fixed constants will not pick up the accent, and primaryVariant stays as the palette has it; the KDoc says that only primary and its content color change.

A translucent accent is judged by its color channels alone, because luminance ignores alpha, so I document that the accent should be opaque. Tests should pin down four things: with no accent, the primary and onPrimary read inside the content equal the palette's own in both themes; the deep blue yields white and the yellow yields black in both themes; isLight still matches darkTheme when an accent is set; and changing the accent while the content stays composed updates primary.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import net.fenriria.app.R
 
 /**
@@ -426,18 +428,37 @@
 
 
 /**
+ * Copies the palette with `primary` replaced. `isLight` and all other roles except `onPrimary` are
+ * kept, so the getters above still follow the original theme.
+ */
+private fun Colors.withAccent(accent: Color): Colors = copy(
+    primary = accent,
+    // Black and white have equal contrast at a luminance of about 0.179. Above it black is easier
+    // to read on the accent, below it white is.
+    onPrimary = if (accent.luminance() > 0.179f) Color.Black else Color.White,
+)
+
+/**
  * `darkTheme` defaults to the system setting. Callers can pass a value to force a theme, and every
  * `isLight`-based getter above follows that choice. Typography and shapes are the same in both
  * themes.
+ *
+ * `accent` replaces `primary` in the chosen palette, and `onPrimary` becomes black or white to
+ * stay readable on it. No other role changes. It should be opaque, because its alpha is ignored
+ * when picking `onPrimary`. Leaving it unspecified keeps the palette as it is.
  */
 @Composable
 fun FenriRiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    accent: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // The palette and the image set below are chosen from the same flag, so colors and drawables
     // can never come from different themes.
-    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
+    val basePalette = if (darkTheme) DarkColorPalette else LightColorPalette
+    val colors = remember(basePalette, accent) {
+        if (accent.isSpecified) basePalette.withAccent(accent) else basePalette
+    }
     val images = if (darkTheme) DarkImages else LightImages
     // `LocalImages` is provided outside `MaterialTheme`, so code in `content` sees both the chosen
     // images and the chosen colors.
